Several decisions in BackupManager are spelled out more than once. backupFile and backupFiles each repeat the same switch to Dispatchers2.default with exceptions turned into a failed Result. In ensureStoragePermission, the "no existing access" answer and the default access-failed text each appear in two branches. Anyone who changes one of these rules has to find and match its twin, and the nesting hides what each method really does. Please simplify these methods so that each rule is stated once. Signatures, results, exceptions, messages and the order of calls must stay exactly as they are.

Both backupFile and backupFiles open with withContext(Dispatchers2.default) and put a runCatching block directly inside it. That pair is a policy of this class: the work runs on the default dispatcher, and a failure comes back as a Result instead of being thrown. Because the policy is written out in each method, a change to one copy can easily miss the other. The pair also pushes the actual work two levels deep, and in backupFiles the wrapping is longer than the body.

The bodies carry some extra weight too. backupFile stores the value of MediaApi.getShortValue in result and then names result again as the last expression, which adds nothing. backupFiles declares a mutable backedUpFiles, sets it to 0, never changes it and returns it. No file is copied there, so the method always succeeds with a count of 0. Filling in that method would be a new feature, so I keep the 0 and say plainly in a comment that nothing is copied.

For the shared policy I add one private suspend function, runCatchingOnDefault, which takes a suspend block and returns Result<T>. It keeps withContext on the outside and runCatching on the inside, as both methods have it now. The nesting matters: with runCatching outside withContext, an exception that withContext itself throws, for example on cancellation, would become a failed Result where today it propagates. I make the block a suspend lambda because the present bodies run in a suspend context, so any call in them keeps that freedom.

The call to buildBackupName has to stay inside the block. If I computed backupPath before entering the helper, an exception while building the name would escape from backupFile instead of ending in a failed Result, and the work would run on the caller's dispatcher. With the call inside, the order is also unchanged: the name is built first, and then getShortValue receives filePath, backupPath, size and progressCallback.

Two inputs show that the results match. If getShortValue returns false, the present backupFile returns a successful Result holding false, not a failure, and the new one does the same because the call is now the last expression of the block. If getShortValue throws an IllegalStateException, both forms return a failed Result holding that exception. For backupFiles, a list of three files gives a successful Result with 0 today and still gives that afterwards.

In ensureStoragePermission, exists is computed by an if whose else branch is a bare false, while the other branch already falls back to false through getOrElse. The whole expression is a logical and: access is granted, and the file matches. Writing it with && keeps the short circuit, so HashUtils.matches is still called only when AccessGuard.isGranted returns true. The comment above it describes exactly that, so it remains correct. When isGranted returns false, exists is false and StorageAccess.clear is skipped, as now. When access is granted but matches returns a failed Result, getOrElse still supplies false.

The message selection has the same kind of repetition. StringTable.accessFailed is named once for variant 0 and again after the elvis operator for a missing table, with a when nested in a let between them. There are really only two outcomes, so a single condition, table == null || table.variant == 0, picks the default text and everything else picks accessFailedVariant. The null check comes first, and since table is a local val, reading table.variant after it is safe. A missing table and a table with variant 0 both give accessFailed under either form, and a table with variant 1 gives accessFailedVariant under either form.

I considered moving the message selection and the access check into private functions as well. Each has a single place of use here, so extraction would only move the code and make the reader jump. The dispatcher and Result handling is different because two methods share it. I also considered making the new helper public, but it is an internal convention of this class and nobody outside needs it.

Callers should notice nothing. A Java class calls backupFile with four arguments and a continuation, so the parameter list and the suspend modifier have to stay, and they do. Another caller uses buildBackupName and getBackupDirectory, and neither changes. The import of withContext is still needed, because the new helper calls it.

Tests should pin down the behaviour that a careless version of this cleanup would break. For backupFile, one case should have the copy return false and expect success with false, and another should have it throw and expect a failed Result with the same exception. For ensureStoragePermission, one case should deny access and check that neither matches nor clear is called. Refused requests should cover a missing table, variant 0 and a non-zero variant, each checked for the text passed to ErrorReporter.throwIllegalState.

@@ -37,34 +37,24 @@
     }
 
     suspend fun backupFile(filePath: String, timeout: Position, size: Long, progressCallback: BackupProgress?): Result<Boolean> {
-        return withContext(Dispatchers2.default) {
-            runCatching {
-                val backupPath = buildBackupName(filePath, timeout)
-                // The copy's Boolean becomes the successful Result; any exception thrown here
-                // becomes a failed Result instead.
-                val result = MediaApi.getShortValue(filePath, backupPath, size, progressCallback)
-                result
-            }
+        return runCatchingOnDefault {
+            val backupPath = buildBackupName(filePath, timeout)
+            // The copy's Boolean becomes the successful Result; any exception thrown here,
+            // including one from building the name, becomes a failed Result instead.
+            MediaApi.getShortValue(filePath, backupPath, size, progressCallback)
         }
     }
 
     suspend fun backupFiles(basePath: String, position: Position, files: List<Any?>): Result<Int> {
-        return withContext(Dispatchers2.default) {
-            runCatching {
-                var backedUpFiles: Int = 0
-                backedUpFiles
-            }
-        }
+        // No file is copied here, so the count is always 0.
+        return runCatchingOnDefault { 0 }
     }
 
     suspend fun ensureStoragePermission(file: String) {
         // The match is checked only when access is granted; otherwise the file counts as absent
         // and the clear step is skipped.
-        val exists = if (AccessGuard.isGranted(AccessPolicy.Allowed)) {
+        val exists = AccessGuard.isGranted(AccessPolicy.Allowed) &&
             HashUtils.matches(file, FileOperation(file, 18)).getOrElse { false }
-        } else {
-            false
-        }
         if (exists) {
             StorageAccess.clear(file).getOrThrow()
         }
@@ -73,13 +63,23 @@
         if (!StorageAccess.request(file).getOrThrow()) {
             // Message from the current language's table, falling back to the default text
             val table = LocalizedStrings.tables[Locales.current()]
-            val message = table?.let {
-                when (it.variant) {
-                    0 -> StringTable.accessFailed
-                    else -> StringTable.accessFailedVariant
-                }
-            } ?: StringTable.accessFailed
+            val message = if (table == null || table.variant == 0) {
+                StringTable.accessFailed
+            } else {
+                StringTable.accessFailedVariant
+            }
             ErrorReporter.throwIllegalState(message)
+        }
+    }
+
+    /**
+     * Runs [block] on the default dispatcher and returns its value, or the exception it throws,
+     * as a Result. The catch sits inside withContext, so an exception from withContext itself
+     * still propagates.
+     */
+    private suspend fun <T> runCatchingOnDefault(block: suspend () -> T): Result<T> {
+        return withContext(Dispatchers2.default) {
+            runCatching { block() }
         }
     }
 
